The builder's default texture budget of 512 MiB is written out twice as the bare expression 512L * 1024 * 1024: once in the field initializer and once as the fallback for non-positive values. A comment has to explain what the number is. The two copies could drift apart, and then "never set" and "set to zero" would quietly mean different budgets. The default should be stated once, under a name.

Today the builder's textureBudget field starts as 512L * 1024 * 1024. A javadoc on the field exists only to spell out that this is 536,870,912 bytes. The textureBudget(long) setter repeats the same expression in its ternary for the non-positive case. Its javadoc says a non-positive value resolves to "that same default". That promise holds only because two separate literals happen to match, so nothing in the code ties them together.

The clearer idiom is one named constant for the default, with both the initializer and the fallback referring to it. I am putting it in Builder as a private static final long, DEFAULT_TEXTURE_BUDGET, with a short javadoc saying it is 512 MiB. That comment then documents the value once, where it is defined, instead of explaining a raw multiplication on a field. I keep the constant private. No caller reads the default today: GameSurfaces only chains builder calls and Surfaces receives the resolved long through its constructor. Making it public would add API surface the task does not need. I also keep the expression 512L * 1024 * 1024 and do not rewrite it as a shift. The factors read directly as 512 MiB, and the L on the first factor keeps the arithmetic in long.

I considered pulling the fallback into a small static resolving helper. The setter is the only place that resolves a value, so a helper would just wrap one ternary. The ternary stays and only its else branch changes.

Behaviour is identical. A builder that never calls textureBudget passes 536,870,912 to Surfaces, as before. textureBudget(0) and textureBudget(-1) both store DEFAULT_TEXTURE_BUDGET, which is 536,870,912, so they are still indistinguishable from never calling the setter. textureBudget(1) stores 1, and textureBudget(1L << 30) stores 1,073,741,824, because any positive value passes through unchanged. The public javadoc on the setter, "defaults to 512 MiB", stays true and stays as written.

The inline example comment in the setter names 536,870,912. I am rewording it to refer to DEFAULT_TEXTURE_BUDGET, with the number in parentheses, so the comment points at the single source of the value. The field's old javadoc goes away because the constant's javadoc now carries that explanation. The builder's only sizeable literal becomes a name, and the hostThread, clock and loop fields keep their alignment.

A test can pin the contract the constant now guarantees. It should build one engine with no textureBudget call, one with textureBudget(0) and one with textureBudget(-1). The budget that reaches Surfaces should be equal in all three and equal to 536,870,912, while textureBudget(4096) passes 4096 through. That test is probably easiest through Surfaces or textureStats, which I still have to check, since the builder exposes no getter.

@@ -45,15 +45,18 @@
   public static final class Builder
   {
     /**
+     * The texture budget used when none is set, and the value any non-positive budget resolves to:
+     * 512 MiB, that is 536,870,912 bytes.
+     */
+    private static final long DEFAULT_TEXTURE_BUDGET = 512L * 1024 * 1024;
+
+    /**
      * Null until set; build() falls back to the thread that calls it.
      */
     private Thread        hostThread;
     private LongSupplier  clock = System::nanoTime;
     private HostLoop      loop;
-    /**
-     * 512 * 1024 * 1024 = 536,870,912 bytes.
-     */
-    private long          textureBudget = 512L * 1024 * 1024;
+    private long          textureBudget = DEFAULT_TEXTURE_BUDGET;
 
     private Builder() { }
 
@@ -83,9 +86,9 @@
      */
     public Builder textureBudget(long bytes)
     {
-      // Example: textureBudget(0) and textureBudget(-1) both store 536,870,912, the same as never
-      // calling it.
-      this.textureBudget = (bytes > 0) ? bytes : 512L * 1024 * 1024;
+      // Example: textureBudget(0) and textureBudget(-1) both store DEFAULT_TEXTURE_BUDGET
+      // (536,870,912), the same as never calling it.
+      this.textureBudget = (bytes > 0) ? bytes : DEFAULT_TEXTURE_BUDGET;
       return this;
     }
 
